ClassifySecondFragment loses track of its children when it is recreated, for example on rotation. If a tab other than the first was open, that tab's child stays visible and resumed while the first tab is opened as well, so two lists overlap in one container. A parent category without child categories crashes as soon as it opens. Every child is also built up front, although most tabs may never be visited.

Only the selected tab's child should ever be visible and resumed, children should exist only once their tab is opened, and an empty category should simply show nothing. Recreation should still open the first tab.

The fragment keeps its idea of which child is on screen in selectedPosition, a plain property that starts at 0. showChildFragment looks up the child tagged with the category id and selectedPosition, hides it, caps it at STARTED, and then shows or adds the child for the requested index. That is correct as long as selectedPosition describes what the child fragment manager really holds.

Recreation breaks that assumption. The child fragment manager restores its fragments with their tags, their hidden flags and their maximum lifecycle state, but a new ClassifySecondFragment instance starts with selectedPosition at 0 again. bindCategories then calls showChildFragment(0), and from that moment the bookkeeping and the restored children disagree.

Take a category with cat_id 7 and four children, where the user has opened tab 0 and then tab 3. Before recreation, the child tagged "70" is hidden and capped at STARTED, while "73" is visible and resumed. Afterwards the present showChildFragment(0) resolves both childFragment and lastFragment to "70", hides it and shows it again in the same transaction, and never looks at "73". Both children are now visible in flContainer, and both are allowed to reach RESUMED. If the user goes on to tab 1, only "70" is hidden, so "73" stays visible behind the newly added "71" until tab 3 is opened and left again.

One way out is to save selectedPosition in the instance state and read it back. That would let showChildFragment find "73" again, but it raises the question of which tab to open. Opening tab 3 from the saved value would also require moving the tab strip's highlight, and I have no call at hand here that does that. bindCategories deliberately opens index 0, so I keep that behaviour and fix the hiding instead.

The more robust approach is not to depend on a remembered index at all. Every tab child has a predictable tag, so before showing index I can go through all tab positions, look each one up by tag, and hide whatever exists apart from the requested one. In the example, showChildFragment(0) then finds "73", hides it and caps it at STARTED, while "70" is shown and raised to RESUMED. Positions 1 and 2 have no fragment and are skipped. The result is the same whether a child was added a moment ago or restored by the framework.

I look the children up by tag rather than iterating over everything in childFragmentManager.fragments. That list could also contain a fragment that is not a tab child, such as a dialog, and hiding it on a tab change would be wrong. The number of children in a category is small, so a lookup per position costs next to nothing.

The second weakness is the fragments list. bindCategories creates a ClassifyThirdFragment for every child category, although only the one at index 0 can be needed straight away. After recreation the waste is greater, because restored children are found by tag and the new instances for those positions are never used. The screens that host this fragment create one ClassifySecondFragment per category, so the unused instances multiply with the number of categories.

Creating a child only when its tag lookup finds nothing solves this without a second structure to keep in step. The child category at the same index supplies the argument, and missionBean is passed on as before. The ordering still matters: topKey has to be set on each child category before a fragment receives it. bindCategories runs its whole loop before it calls showChildFragment(0), so that holds for the first tab and for every later one. A child that has been created stays in the fragment manager, so returning to its tab reuses the same instance.

The third problem has the same root. With null or empty children, the fragments list is empty, the lookup for index 0 finds nothing, and fragments[0] throws an IndexOutOfBoundsException while the view is being set up. With creation on demand, a missing child category gives null, and showChildFragment returns before it begins a transaction. The container stays empty and selectedPosition stays at 0. I do that check before beginTransaction so that no half-built transaction is left behind.

Selecting the tab that is already open needs no special case. Today the child is hidden and shown again within one transaction and ends up visible. In the new form the requested index is excluded from hiding, so the child is only shown and set to RESUMED, which changes nothing for a child already in that state. This matters because the strip probably reports its initial selection as well, in which case showChildFragment(0) runs twice in a row.

It is also possible that the tab strip restores its own selected tab after recreation and reports it through the selection callback. That has to be checked against the strip, but the approach holds either way. If the callback calls showChildFragment(3) after the initial showChildFragment(0), the second call hides "70" and shows "73", and again exactly one child is visible. If it does not, the first tab is open and the child of tab 3 is hidden.

selectedPosition is public, so I keep its name, its type and the moment it is updated, because other code may read it. It no longer decides what gets hidden, and its comment has to say so, since the present one claims that showChildFragment reads it for exactly that purpose. lastPosition is private, is given the same value as selectedPosition, and plays no part in choosing what to hide, so it can go along with the old bookkeeping. The opening comment and the one on bindCategories also describe the fragments list and need to be corrected.

The tag format must stay exactly as it is, the category id followed by the index. Tags are part of the saved fragment state, and a different format would make restored children impossible to find, which would bring the overlap back in another form. The tag is needed in the lookup, in the hiding and when adding, so it should be built in a single place. I also keep commitNowAllowingStateLoss, because the next lookup by tag relies on the previous transaction having been executed.

A test should pin down the recreation case first: open tab 0, then tab 3, recreate the host, and check that exactly one tab child is not hidden and that only that child can reach RESUMED. A second test should open a category with four children and check that only one child fragment exists until another tab is selected, and that returning to a tab yields the same instance. A third should open a category with null children and one with an empty list, and expect an empty container instead of an exception. It is also worth checking that a child created late receives a child category whose topKey equals the parent's key.

@@ -1,13 +1,15 @@
 /*
  * Shows one parent category as a row of tabs, one per child category, each backed by a
  * ClassifyThirdFragment in a container. The parent category and an optional mission bean come from
- * the fragment arguments set by newInstance. bindCategories fills the fragments list, and
- * showChildFragment indexes into it by tab position. Selecting a tab hides the previous child and
- * shows or adds the new one.
+ * the fragment arguments set by newInstance. A child fragment is created the first time its tab is
+ * opened and is found again by its tag afterwards, also when the framework has restored it.
+ * Selecting a tab hides every other child and shows or adds the selected one.
  */
 package com.fennoza.mall.module.home.ui
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.common.bean.Categories
@@ -22,12 +24,10 @@
 class ClassifySecondFragment :
     BaseVMFragment<Classify2ViewModel, HomeFragmentClassifySecondBinding>() {
     /**
-     * Index of the child shown now; showChildFragment reads it to find the fragment to hide before
-     * overwriting it.
+     * Index of the child shown now. It starts at 0 again when the fragment is recreated, while the
+     * children are restored, so it does not decide which children have to be hidden.
      */
     var selectedPosition = 0
-
-    private var lastPosition = 0
 
     companion object {
         const val CATEGORY_KEY = "key_category"
@@ -59,52 +59,74 @@
         ClassifySecondConfig(binding.tabLayout)
     }
 
-    private val fragments = mutableListOf<BaseVMFragment<*, *>>()
+    /**
+     * There is one tab per child category, so tab indices run from 0 until this value.
+     */
+    private val childCount: Int
+        get() = category?.children?.size ?: 0
 
     /**
-     * Each child category gets the parent's key as topKey before its tab data and fragment are
-     * created, so tab positions and fragments list indices line up.
+     * Each child category gets the parent's key as topKey before any child fragment is created,
+     * because the fragment receives the child category as its argument.
      */
     private fun bindCategories(parent: Categories?) {
-        fragments.clear()
         parent?.children?.forEach {
             it.topKey = parent.key
             categoriesConfig.addData(it)
-            fragments.add(ClassifyThirdFragment.newInstance(it, missionBean))
         }
-        // Opens the first tab right after binding; on this call no tagged fragment exists yet, so
-        // fragments[0] is added.
+        // Opens the first tab right after binding. After a recreation its fragment may already
+        // exist, and a restored child of another tab is hidden by this call.
         showChildFragment(0)
     }
 
+    /**
+     * Child fragments are tagged with the category id followed by the tab index. Restored fragments
+     * keep their tag, so children from before a recreation are found as well.
+     */
+    private fun childTag(index: Int) = "${category?.cat_id}$index"
+
+    /**
+     * Returns null when there is no child category at index.
+     */
+    private fun createChildFragment(index: Int): Fragment? =
+        category?.children?.getOrNull(index)?.let {
+            ClassifyThirdFragment.newInstance(it, missionBean)
+        }
+
     private fun showChildFragment(index: Int) {
+        val existing = childFragmentManager.findFragmentByTag(childTag(index))
+        // Without a child category there is nothing to show, so the container stays as it is.
+        val childFragment = existing ?: createChildFragment(index) ?: return
         childFragmentManager.beginTransaction().apply {
-            // Child fragments are tagged with the category id followed by the tab index.
-            val childFragment = childFragmentManager.findFragmentByTag("${category?.cat_id}$index")
-            val lastFragment =
-                childFragmentManager.findFragmentByTag("${category?.cat_id}$selectedPosition")
-            // When index equals selectedPosition and the fragment exists, it is hidden and then
-            // shown again in the same transaction, so it ends visible.
-            lastFragment?.let {
-                hide(lastFragment)
-                if (lastFragment.isAdded) {
-                    // Hidden children are capped at STARTED, so only the visible child is resumed.
-                    setMaxLifecycle(lastFragment, Lifecycle.State.STARTED)
-                }
-            }
-            if (childFragment == null) {
-                // The first visit to a tab adds its fragment; later visits reuse the tagged
-                // instance instead of creating a new one.
-                add(R.id.flContainer, fragments[index], "${category?.cat_id}$index")
+            hideOtherChildren(index)
+            if (existing == null) {
+                // The first visit to a tab creates and adds its fragment; later visits reuse the
+                // tagged instance.
+                add(R.id.flContainer, childFragment, childTag(index))
             } else {
                 show(childFragment)
                 setMaxLifecycle(childFragment, Lifecycle.State.RESUMED)
             }
             selectedPosition = index
-            lastPosition = index
             // Committed synchronously so the next findFragmentByTag sees this change; state loss
             // is allowed so a call after the state is saved does not throw.
             commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hides the children of all tabs except index. Only tab children are looked up, so any other
+     * fragment in childFragmentManager is left alone.
+     */
+    private fun FragmentTransaction.hideOtherChildren(index: Int) {
+        for (position in 0 until childCount) {
+            if (position == index) continue
+            val child = childFragmentManager.findFragmentByTag(childTag(position)) ?: continue
+            hide(child)
+            if (child.isAdded) {
+                // Hidden children are capped at STARTED, so only the visible child is resumed.
+                setMaxLifecycle(child, Lifecycle.State.STARTED)
+            }
         }
     }
 
